Today a game that calls showAd right after createVideoAd gets nothing. The load has not answered yet, so showAd finds no ad, logs a failure and plays nothing. The only way to play as soon as possible is autoShow, but that has to be decided when the load is requested. The game cannot decide later, while the load is still running. A showAd that arrives while the current load is still in flight should wait for that load and play the ad once it is cached. If the load fails, the waiting show should be dropped.

Right now showAd posts a runnable to the UI thread. The runnable plays mttRewardVideoAd if it is set, or logs "CSJVideoUtil showAd failed" if it is not, and then nulls the field either way. createVideoAd posts its own runnable. That runnable calls clearAd before asking the SDK for an ad, and the field is only filled when onRewardVideoAdLoad answers. So there is a window, from the moment the load starts until the SDK answers, in which showAd is guaranteed to fail. That failure is also silent towards the game: it is only a log line, and no NotifyCocos event is sent.

autoShow already covers the case where the game knows up front that it wants the ad played as soon as it is ready. The cached callback sends onRewardVideoCached and then calls showAd. What is missing is the same outcome for a decision made later, while the load is running. For example, the player presses "watch video" and the game starts the load and immediately asks to show. With a tight sequence of createVideoAd(autoShow false) followed by showAd, both runnables land on the UI thread in order. The first clears the field and starts the load. The second sees null and logs a failure. When the SDK later reports the ad cached, autoShow is false, so the ad sits there unplayed.

I want showAd to tell apart two cases: "nothing was ever requested, or the last request already finished" and "a request is running right now". In the second case the show should be remembered and carried out at the same point autoShow uses, right after onRewardVideoCached is sent. That keeps the order the existing comment promises: the game hears onRewardVideoCached before playback starts.

For this I need two new bits of state next to mttRewardVideoAd. mIsLoading says whether the current load has not answered yet. mShowPending says whether a showAd is waiting for it. I considered deriving "loading" from the field being null. That does not work, because the field is also null after an ad has been shown or after a load failed, and those must keep failing as they do now.

Stale loads are the awkward part. clearAd only nulls the field and does nothing in the SDK, so a second createVideoAd can start while an earlier load is still in flight. If the earlier load's onError arrived later, a plain boolean would be cleared even though the newer load is still running. It would also throw away a show the game queued for the newer load. To avoid that I give every load a number from a counter, mLoadSeq, incremented in the UI-thread runnable right after clearAd. The listener captures it as the local loadSeq, and a callback only touches the new state when loadSeq still equals mLoadSeq. The field assignment in onRewardVideoAdLoad, and the autoShow branch, stay exactly as they are for old loads too. I am not changing how stale ads are treated, only making the new state ignore them.

clearAd is where the pending show gets dropped. It runs at the start of every load, so a show queued for an earlier load does not silently carry over to a newer request with different parameters. I leave mIsLoading alone in clearAd, because clearAd does not cancel anything in the SDK. The runnable sets mIsLoading to true right after clearAd in any case.

The answers clear the state as follows. onError for the current load sets both flags to false. The game already receives onError with the SDK's code and message, so dropping the queued show needs no new event. onRewardVideoAdLoad for the current load sets mIsLoading to false but keeps mShowPending, because playback should still wait for the cached callback. onRewardVideoCached reads the pending flag for the current load, clears it, sends onRewardVideoCached as before, and then calls showAd once if either autoShow or the pending flag is set. When both are set, showAd still runs only once.

In showAd, the branch that plays an ad now also clears mShowPending. Otherwise this sequence would misbehave: the game queues a show, the ad loads, the game calls showAd again before the cached callback, and the ad plays. Then the cached callback would find the pending flag and call showAd a second time. The ad is already shown and the field is nulled, so that second call would only log a failure. Clearing the flag keeps it clean.

The waiting branch sets mShowPending to true, logs that the show is deferred, and returns before the line that nulls the field. The field is null in that branch anyway, so returning early changes nothing there. The comment above that line has to say that the nulling applies outside the waiting case.

Threading stays as it is. Every read and write of the new state happens in runnables posted to the UI thread, or in SDK listener callbacks. The SDK probably delivers those on the main thread as well, which is the same assumption the current field already relies on. The captured loadSeq is effectively final, just like the parsed request values the runnable already captures.

Here is a concrete run. createVideoAd is called with autoShow false, and showAd follows immediately. Today the showAd runnable sees null and logs "CSJVideoUtil showAd failed". The SDK later calls onRewardVideoAdLoad and then onRewardVideoCached. The game gets onRewardVideoCached and nothing plays. With the new state, the showAd runnable sees null with mIsLoading true. It sets mShowPending, logs "CSJVideoUtil showAd deferred until the ad is cached" and returns. onRewardVideoAdLoad stores the ad and clears mIsLoading. onRewardVideoCached sends its event and then calls showAd, which plays the ad and nulls the field.

A second run: the same sequence, but the SDK answers with onError, say code 20001. Today the game gets onError and showAd has already failed. Now the game still gets onError with the same payload, and the queued show is dropped. A later showAd finds mIsLoading false and logs the failure as before. Cases where nothing is in flight keep their old result: showAd with no load at all, and a second showAd after a played ad. A showAd after onRewardVideoAdLoad but before caching still plays at once, because the field is set.

One gap remains. If the SDK ever delivers onRewardVideoAdLoad without a later onRewardVideoCached, a queued show waits until the next createVideoAd clears it. That matches how autoShow already depends on the cached callback, so I keep the two paths consistent rather than adding a timeout.

A test should pin down several things. A showAd issued between createVideoAd and the SDK's answer produces a single showRewardVideoAd call after onRewardVideoCached, and none before. onError cancels the queued show. When a second createVideoAd overlaps, a late onError from the first load does not cancel a show queued for the second. autoShow together with a queued show plays once. The existing createVideoAd and showAd calls in tests keep compiling unchanged, since no public signature moves.

@@ -4,7 +4,9 @@
  * held ad and asks the ad SDK to load one. The load callback stores the ad in the static field and
  * attaches interaction and download listeners to it. showAd plays the held ad on the UI thread and
  * then drops it, so each loaded ad plays at most once and a new createVideoAd is needed before the
- * next showAd. When autoShow is set, the cached callback calls showAd itself.
+ * next showAd. When autoShow is set, the cached callback calls showAd itself. A showAd that arrives
+ * while the current load has not answered yet is remembered and carried out by the cached callback
+ * in the same way; a load error or a newer createVideoAd drops it.
  */
 package com.ad.csj;
 
@@ -22,13 +24,20 @@
 public class CSJVideoUtil {
     // 穿山甲广告对象
     private static TTRewardVideoAd mttRewardVideoAd;
+    // True while the most recent load has not answered through onError or onRewardVideoAdLoad.
+    private static boolean mIsLoading = false;
+    // True when a showAd arrived during the most recent load and waits for its cached callback.
+    private static boolean mShowPending = false;
+    // Number of the most recent load; callbacks of older loads leave the two flags above alone.
+    private static int mLoadSeq = 0;
 
     /**
-     * Only nulls the held ad and does nothing in the SDK, so a load already in flight still sets
-     * the field when it answers.
+     * Only nulls the held ad and drops a show waiting for a load, and does nothing in the SDK, so
+     * a load already in flight still sets the field when it answers.
      */
     public static void clearAd(){
         mttRewardVideoAd = null;
+        mShowPending = false;
     }
 
     /*** 创建视频广告
@@ -77,9 +86,12 @@
             AppUtil.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Drops any previously loaded ad, so showAd plays nothing until this load
-                    // answers.
+                    // Drops any previously loaded ad and any show still waiting for an earlier
+                    // load, then marks this load as the current one. A showAd arriving before
+                    // this load answers waits for it instead of failing.
                     clearAd();
+                    int loadSeq = ++mLoadSeq;
+                    mIsLoading = true;
                     // The request uses the values parsed above, which the runnable captures. The
                     // listener reports failure through onError, the ready ad object through
                     // onRewardVideoAdLoad, and a cached video through onRewardVideoCached.
@@ -103,8 +115,13 @@
                         public void onError(int code, String message) {
                             // A load failure is forwarded with the SDK's code and message. The
                             // held ad stays null because clearAd ran before the request, so a
-                            // later showAd only logs a failure.
+                            // later showAd only logs a failure. A show waiting for this load is
+                            // dropped, since onError already tells the receiver it will not come.
                             Log.d("Ad_Android_Demo", "CSJVideoUtil onRewardVideoAdLoad onError code=" + code + " message=" + message);
+                            if (loadSeq == mLoadSeq) {
+                                mIsLoading = false;
+                                mShowPending = false;
+                            }
                             try {
                                 JSONObject resJson=new JSONObject();
                                 resJson.put("code",code);
@@ -122,6 +139,12 @@
                             // Stores the loaded ad so showAd can reach it. Either a later
                             // createVideoAd or showAd nulls it again.
                             mttRewardVideoAd = ad;
+                            // The load has answered, so a showAd from now on plays the ad
+                            // directly. A show that was already waiting keeps waiting for
+                            // onRewardVideoCached.
+                            if (loadSeq == mLoadSeq) {
+                                mIsLoading = false;
+                            }
                             // Each interaction callback logs and forwards an event name to
                             // NotifyCocos, and most pass null as the payload. The JSONException
                             // catches are needed because NotifyCocos declares that checked
@@ -313,15 +336,22 @@
                          */
                         @Override
                         public void onRewardVideoCached() {
-                            // The cached event is sent before autoShow is checked, so the receiver
-                            // hears onRewardVideoCached before showAd is called.
+                            // The cached event is sent before autoShow and a waiting show are
+                            // checked, so the receiver hears onRewardVideoCached before showAd is
+                            // called. A waiting show only counts for the current load, and showAd
+                            // runs once even when both are set.
                             Log.d("Ad_Android_Demo", "CSJVideoUtil onRewardVideoCached");
+                            boolean showPending = false;
+                            if (loadSeq == mLoadSeq) {
+                                showPending = mShowPending;
+                                mShowPending = false;
+                            }
                             try {
                                 AppUtil.NotifyCocos("onRewardVideoCached",null);
                             }catch (JSONException err){
                                 err.printStackTrace();
                             }
-                            if(autoShow){
+                            if(autoShow || showPending){
                                 showAd();
                             }
                         }
@@ -347,11 +377,20 @@
                 if (mttRewardVideoAd != null) {
                     Log.d("Ad_Android_Demo", "CSJVideoUtil showAd success");
                     mttRewardVideoAd.showRewardVideoAd(AppUtil.getActivity());
+                    // This show serves any request that was waiting, so the cached callback
+                    // does not start a second one.
+                    mShowPending = false;
+                } else if (mIsLoading) {
+                    // The current load has not answered yet. The request is remembered and
+                    // carried out by onRewardVideoCached; onError or a newer load drops it.
+                    Log.d("Ad_Android_Demo", "CSJVideoUtil showAd deferred until the ad is cached");
+                    mShowPending = true;
+                    return;
                 } else {
                     Log.d("Ad_Android_Demo", "CSJVideoUtil showAd failed");
                 }
-                // The field is nulled whether or not an ad was shown, so a second showAd without a
-                // new load only logs a failure.
+                // Outside the waiting case the field is nulled whether or not an ad was shown, so
+                // a second showAd without a new load only logs a failure.
                 mttRewardVideoAd = null;
             }
         });
